When the repository answers a confirmed withdrawal with a further confirmation request, the user sees nothing and the order silently stays in place. Show that request as another confirmation prompt for the same order, so that the user can accept it and finish the withdrawal.

`cancelOrder` submits the order with true, resets `withdrawalIndex` to -1, and then posts a message only if the request fails or the successful result carries a `TradeResult.Success`. The comment above that check admits that any other payload shows nothing. A `TradeResult.Confirm` is such a payload: the request succeeded, but the repository wants one more answer. Its text is dropped, and with the index at -1 another call to `cancelOrder` does nothing, so the user has to click the row again.

The first step already has a convention for this answer: a confirmation after a row click is posted under `DIALOG_ID_CONFIRM`. I reuse that id, because the page already calls `viewModel.cancelOrder()`, probably when its confirmation dialog is accepted, so a repeated prompt should need no new handling there. Posting the text under `DIALOG_ID_WITHDRAWAL_RESULT` would be wrong, since it would present an open question as a finished withdrawal. Resubmitting automatically would skip the user's consent.

The prompt only works if the selection is restored, so the new branch sets `withdrawalIndex` back to the captured `index` before it posts the message. Suppose row 4 is confirmed and the repository answers with a `TradeResult.Confirm`. Today `withdrawalIndex` ends at -1 and no message appears. With the new branch it ends at 4, and the confirmation text appears under `DIALOG_ID_CONFIRM`. If the answer for row 4 is a `TradeResult.Success`, the index still ends at -1 and the result message is posted as before.

The index still identifies a row and not an order, so a table reload between prompt and acceptance remains a risk, as it probably already is for the first prompt. The comments that describe the index as always cleared, and the outcome as the only message, have to change too. A test should have the repository return a confirmation and then a success for two `cancelOrder` calls, and check that both submissions use the same order and row with true, and that the index is -1 only after the second.

@@ -5,7 +5,8 @@
  * KEY_ITEM. A row click calls handleTableRowClick, which submits the order with false as the third
  * argument and, when the repository answers with a confirmation, posts the DIALOG_ID_CONFIRM
  * message. cancelOrder then reads the same row through withdrawalIndex, submits it with true, and
- * posts the outcome under DIALOG_ID_WITHDRAWAL_RESULT. withdrawalIndex is the state shared between
+ * posts the outcome under DIALOG_ID_WITHDRAWAL_RESULT, or posts DIALOG_ID_CONFIRM again when the
+ * repository asks for a further confirmation. withdrawalIndex is the state shared between
  * the two calls, so cancelOrder does nothing unless a valid row was clicked first.
  */
 package com.evtanix.component.wt.neeq.convertiblebond.base.withdrawal
@@ -36,7 +37,7 @@
 
     /**
      * Holds the selected row, or -1 when none is selected. cancelOrder clears it after its submit
-     * returns, whatever the result.
+     * returns, and sets it again only when the repository asks for a further confirmation.
      */
     var withdrawalIndex: Int = -1
 
@@ -166,9 +167,20 @@
                 // click.
                 val result = dataRepository.submitOrder(it, index, true)
                 withdrawalIndex = -1
-                // A success whose payload is not TradeResult.Success shows no message at all.
+                // A success whose payload is neither TradeResult.Confirm nor TradeResult.Success
+                // shows no message at all.
                 if(result is RequestResult.Success){
                     val successResult = result.payload
+                    if(successResult is TradeResult.Confirm){
+                        // Selects the row again, so that accepting this prompt calls cancelOrder
+                        // for the same order.
+                        withdrawalIndex = index
+                        setMessage(MessageInfo.build {
+                            setId(DIALOG_ID_CONFIRM)
+                            setType(2)
+                            setContent(successResult.message)
+                        })
+                    }
                     if(successResult is TradeResult.Success){
                         setMessage(MessageInfo.build {
                             setId(DIALOG_ID_WITHDRAWAL_RESULT)
